The comments on method2 and method3 promise the same output as method1, but nothing holds them to it. Each of the three spells out the same fifteen numbers by hand, so a change to one value has to be repeated exactly in three places, and a slip would quietly break the promise. The sequence behind these three methods should be stated once, so that they cannot drift apart. What each call prints must stay exactly as it is: the same values, order and line breaks. The other five methods are outside this request.

method1 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. method2 and method3 do exactly the same with the same literals. No local is read again after its println, so the names carry no information beyond the position of the number. Each body is thirty statements long, and all thirty amount to one short rule applied fifteen times.

That rule is already written down. The comment on method1 says each value is its position times 100000 plus 40537, and gives both ends: 140537 for the first and 1540537 for the last. The code does not use the rule, though; it only lists its results. A reader who wants to trust the comment has to check fifteen literals against it, and then do so again in the next two methods.

The real weakness is the link between the three. The comment on method2 says its output matches method1 line for line, and the one on method3 makes the same claim. Both are true today only because the literals happen to agree. If someone changes 740537 in method1 and forgets the others, everything still compiles, and two comments become false without any signal.

So I want one place that produces the sequence, with the three methods calling it. I add a private method, printSequence, which runs a loop over positions 1 to 15 and prints position * 100000 + 40537 each time. The bodies of method1, method2 and method3 each shrink to a single call. The promise in the comments then holds because there is only one sequence to print.

The shorter route would be to let method2 and method3 call method1. I decide against that because method1 is public and neither it nor the class is final. A subclass in the same package that overrides method1 would then silently alter the other two as well, which is not the case today. A private method cannot be overridden, so each public method keeps its independence from that point of view.

Another route is an array holding the fifteen literals, with a loop over it. That would also remove the repetition, and it would keep each number searchable as text. But the numbers are fully determined by the documented rule, so an array would still be a list that has to be checked against the comment by eye. Computing the value makes the rule the source. The price is that a search for 740537 no longer lands in these three methods, which I accept.

Take the first position as an example. Today method1 assigns 140537 to value1 and prints it. With the loop, position is 1, the expression is 1 * 100000 + 40537, and the line printed is 140537. At position 10 the present code prints value10, which is 1040537; the loop computes 10 * 100000 + 40537, also 1040537. The step from six digits to seven between positions 9 and 10 therefore needs no special care.

The bounds are where a mistake would most easily creep in. Starting at 0 would put an extra 40537 in front, and stopping with a strict comparison against 15 would end at 1440537 and lose the last line. The loop has to start at 1 and include 15, which gives fifteen lines and ends at 15 * 100000 + 40537 = 1540537, the value that value15 holds now.

The type of the printed expression matters too. Both factors and the addend are int, so the result is int and the call resolves to println(int), just as it does for the present locals. There is no string concatenation involved, so the line holds only the decimal form and the platform line separator. The largest value is far below Integer.MAX_VALUE, so the arithmetic cannot overflow; I keep that remark, since it now concerns a computation and not a literal.

I also keep one println per value and do not build the whole text first and write it in one go. The comment on method3 notes that no lock covers the whole run of prints and that concurrent calls may interleave their lines. With a println inside the loop that remains true. System.out is also still looked up for every line, so a stream swapped halfway through a call takes effect at the same point as before.

printSequence can be static, because it reads no fields and needs no instance. That fits the header, which says the methods keep no state. The public methods stay instance methods with the same names, no parameters and a void return type, so anything that calls them on the bean compiles and behaves as it does now. The component annotation has no part in this, and creating the bean still prints nothing.

Some comments need to follow. The one on method1 speaks of value1 and value15, names that disappear with the locals, so it should speak of the first and last value instead. The header says the output comes from eight methods and calls the numbers constants. With a ninth, private method and computed values, it is more accurate to say eight public methods and fixed integers. The comments on method2 and method3 stay true as they stand.

I limit this to the three methods whose comments tie them together by name. The header says all eight methods print the same fifteen numbers in the same order, so the other five are probably candidates for the same treatment later. Moving them is a separate step, and their literals should be compared with the rule before anyone does it. Leaving them written out costs nothing new and changes nothing about what they print.

A test should pin the output and not the mechanism. It should capture System.out, call each of method1, method2 and method3, and compare the text with the fifteen numbers written out as literals, joined and ended by the platform line separator. Recomputing the expected values with the same formula would hide an error in it. Calling one method twice and expecting the block twice would confirm that no state is kept between calls. The test has to live in the same package, since the class is package-private.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight methods that
+ * Prints fixed integers to standard output, fifteen per call, from eight public methods that
  * take no arguments, return nothing and keep no state. The class is a Spring component, so a bean
  * of it can be created when component scanning covers this package; its methods run only when
  * something calls them. All eight methods print the same fifteen numbers in the same order, so the
@@ -16,84 +16,18 @@
 @Component
 class DrillClass40537 {
 	  /**
-	   * Writes value1 through value15 on separate lines; each value is its position times 100000
-	   * plus 40537, so value1 is 1*100000+40537 = 140537 and value15 is 15*100000+40537 = 1540537.
+	   * Writes fifteen values on separate lines; each value is its position times 100000 plus
+	   * 40537, so the first is 1*100000+40537 = 140537 and the last is 15*100000+40537 = 1540537.
 	   */
 	  public void method1() {
-		// Every local is assigned once and printed at once, so each line of output maps to exactly
-		// one assignment above it.
-		int value1 = 140537;
-		// println(int) prints the decimal form and the platform line separator, so the first line
-		// is 140537.
-		System.out.println(value1);
-		int value2 = 240537;
-		System.out.println(value2);
-		int value3 = 340537;
-		System.out.println(value3);
-		int value4 = 440537;
-		System.out.println(value4);
-		int value5 = 540537;
-		System.out.println(value5);
-		int value6 = 640537;
-		System.out.println(value6);
-		int value7 = 740537;
-		System.out.println(value7);
-		int value8 = 840537;
-		System.out.println(value8);
-		int value9 = 940537;
-		System.out.println(value9);
-		// Here the values grow from six digits to seven: value9 is 940537 and value10 is
-		// 10*100000+40537 = 1040537.
-		int value10 = 1040537;
-		System.out.println(value10);
-		int value11 = 1140537;
-		System.out.println(value11);
-		int value12 = 1240537;
-		System.out.println(value12);
-		int value13 = 1340537;
-		System.out.println(value13);
-		int value14 = 1440537;
-		System.out.println(value14);
-		int value15 = 1540537;
-		// The largest value, 1540537, is well under Integer.MAX_VALUE, so no literal here
-		// overflows int.
-		System.out.println(value15);
+		printSequence();
 	  }
 
 	  /**
 	   * Output matches method1 line for line, starting at 140537 and ending at 1540537.
 	   */
 	  public void method2() {
-		int value1 = 140537;
-		System.out.println(value1);
-		int value2 = 240537;
-		System.out.println(value2);
-		int value3 = 340537;
-		System.out.println(value3);
-		int value4 = 440537;
-		System.out.println(value4);
-		int value5 = 540537;
-		System.out.println(value5);
-		int value6 = 640537;
-		System.out.println(value6);
-		int value7 = 740537;
-		System.out.println(value7);
-		int value8 = 840537;
-		System.out.println(value8);
-		int value9 = 940537;
-		System.out.println(value9);
-		int value10 = 1040537;
-		System.out.println(value10);
-		int value11 = 1140537;
-		System.out.println(value11);
-		int value12 = 1240537;
-		System.out.println(value12);
-		int value13 = 1340537;
-		System.out.println(value13);
-		int value14 = 1440537;
-		System.out.println(value14);
-		int value15 = 1540537;
-		System.out.println(value15);
+		printSequence();
 	  }
 
 	  /**
@@ -101,36 +35,7 @@
 	   * calls may interleave their lines.
 	   */
 	  public void method3() {
-		int value1 = 140537;
-		System.out.println(value1);
-		int value2 = 240537;
-		System.out.println(value2);
-		int value3 = 340537;
-		System.out.println(value3);
-		int value4 = 440537;
-		System.out.println(value4);
-		int value5 = 540537;
-		System.out.println(value5);
-		int value6 = 640537;
-		System.out.println(value6);
-		int value7 = 740537;
-		System.out.println(value7);
-		int value8 = 840537;
-		System.out.println(value8);
-		int value9 = 940537;
-		System.out.println(value9);
-		int value10 = 1040537;
-		System.out.println(value10);
-		int value11 = 1140537;
-		System.out.println(value11);
-		int value12 = 1240537;
-		System.out.println(value12);
-		int value13 = 1340537;
-		System.out.println(value13);
-		int value14 = 1440537;
-		System.out.println(value14);
-		int value15 = 1540537;
-		System.out.println(value15);
+		printSequence();
 	  }
 
 	  /**
@@ -316,4 +221,15 @@
 		System.out.println(value15);
 	  }
 
+	  /**
+	   * Single source of the fifteen lines that method1, method2 and method3 write.
+	   */
+	  private static void printSequence() {
+		// The largest value, 1540537, is well under Integer.MAX_VALUE, so the sum cannot
+		// overflow int.
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(position * 100000 + 40537);
+		}
+	  }
+
 	}
